A gift row in the room always leaves 1700 ms after its last combo step, and the screen that owns the rows has no say in it. A busy room may want rows to clear faster, while a quiet one may want the sender and gift readable for longer. Let the owner choose the stay time per row, and read back the time in effect. The choice should outlast individual gifts and apply from the next time the countdown starts. A short choice must not cut the big lottery banner off early, so anything under the banner's running time is raised to it. Rows nobody configures keep today's timing.

The time a row stays on display is decided in one place. `scheduleSlideOut` removes any pending task and then calls `postDelayed(slideOutTask, 1700)`. The number is a literal in the call, so whoever owns the row cannot influence it. The comment on `onGiftShown` describes the same window and explains that every combo step restarts it, which is behaviour I want to keep. Only the length of the window should become a choice, and its restart rule should stay as it is.

`RoomGiftShow` collects several `RoomGiftItem` views into an array by id, so the owner already has each row in hand and can configure it directly. That makes a plain setter on the row the natural shape. An XML attribute would need a resource declaration outside this class, and carrying the time on the gift bean would mix a display preference into the data. Neither gives the owner anything a setter does not. Since the existing call sites need no new argument, nothing they do today has to change.

The complication is the lottery banner. In `startLottery` it scales in over 200 ms and then waits for 1000 ms, which comes to 1200 ms in total. With the fixed 1700 ms the banner fits comfortably. Once the stay is adjustable, a caller could pass 500 and the row would start leaving while the banner is still holding. As I understand the slide-out, it hides the banner as it begins, so the win would simply vanish early. I therefore want a lower bound, and I want it derived from the banner phases, so that a later change to either phase moves the bound with it. That is why the two literals become `LOTTERY_SCALE_DURATION` and `LOTTERY_HOLD_DURATION`, and `MIN_STAY_DURATION` is their sum.

I considered applying the bound only when a banner is actually running, which would allow even shorter stays for ordinary gifts. That means the timer has to know about the banner, or the banner has to re-arm the timer, and the stay would then vary from gift to gift. A single bound in `setStayDuration`, using `Math.max`, is easier to predict. It also copes with zero and negative values without a separate rule. Because the stored value can differ from the one passed in, `getStayDuration` returns the value in effect, so a caller can see what it really got.

Concretely, take a row whose last combo step arms the timer at time zero. Today the slide-out task is due at 1700 ms whatever the owner would prefer. With a stay of 3000 it is due at 3000 ms, and with a stay of 500 it is due at 1200 ms, because the value is raised to the minimum. If steps arrive at 0 and at 1000 ms, today's task is due at 2700 ms, and with 3000 it is due at 4000 ms. A row that is never configured still uses 1700, now through `DEFAULT_STAY_DURATION`.

Changing the setting while a row is on display needs a decision. Re-arming the timer from the setter would restart the window as a side effect of configuration, and it could queue a task for a row that is not currently attached. I prefer to let a queued task run out on its old delay and use the new value the next time `scheduleSlideOut` runs. The stay is a property of the row, so it is held in its own field and the setter's comment says that a new gift does not reset it.

The comments need care too. The class header says the timer is 1700 ms, which becomes only the default, and the comment on `onGiftShown` names the same figure. Both would mislead once the value can differ, so the header should state the default and point to the setter, and the method comment should speak of the stay window without a number.

A test should pin down four things: an unconfigured row reports 1700, 3000 is kept as given, 500 and negative values come back as 1200, and 1200 itself is accepted unchanged. With a controlled main looper it should also check that the slide-out starts after the configured delay, that a second combo step restarts the full delay, and that assigning another gift keeps the setting. A change made while a task is pending should leave that task's due time alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift-sending row in a room: sender avatar and name, receiver, gift icon, a combo count
  * drawn as digit images, and lottery results. setGift resets the row and starts a slide-in. When
- * the slide-in ends, onGiftShown sets giftState to shown, arms a 1700 ms slide-out timer and
+ * the slide-in ends, onGiftShown sets giftState to shown, arms the slide-out timer (1700 ms by
+ * default, see setStayDuration) and
  * advances the combo, either swapping the old count for the new one or pulsing the count, then
  * shows any lottery. Each combo step reports the drawn count to the GiftListener and chains
  * another step while the bean's amount still differs from its shown amount. The slide-out ends in
@@ -61,6 +62,26 @@
 public class RoomGiftItem extends FrameLayout {
     // 0: idle, 1: sliding in, 2: shown, 3: sliding out
     public int giftState = 0;
+
+    /**
+     * How long the row stays on display after its last combo step starts, in milliseconds, unless
+     * setStayDuration says otherwise.
+     */
+    public static final long DEFAULT_STAY_DURATION = 1700;
+
+    /**
+     * The two phases of the big lottery banner in milliseconds: scaling in, then holding still.
+     */
+    public static final long LOTTERY_SCALE_DURATION = 200;
+    public static final long LOTTERY_HOLD_DURATION = 1000;
+
+    /**
+     * The shortest stay a row can have; the slide-out hides the banner at once, so a row leaving
+     * any earlier would cut its banner short.
+     */
+    public static final long MIN_STAY_DURATION = LOTTERY_SCALE_DURATION + LOTTERY_HOLD_DURATION;
+
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     /**
      * The gift on display, set by setGift; it is read again at every combo step rather than
@@ -374,9 +395,9 @@
             lotteryAnimator = new AnimatorSet();
             ValueAnimator scaleIn = ValueAnimator.ofFloat(2f, 1f);
             scaleIn.addUpdateListener(this::onLotteryScaleUpdate);
-            scaleIn.setDuration(200);
+            scaleIn.setDuration(LOTTERY_SCALE_DURATION);
             ValueAnimator wait = ValueAnimator.ofFloat(0f, 1f);
-            wait.setDuration(1000);
+            wait.setDuration(LOTTERY_HOLD_DURATION);
             // Attached only once, when the set is built, since it captures nothing specific to a
             // run.
             lotteryAnimator.addListener(new AnimatorListenerAdapter() {
@@ -525,7 +546,7 @@
 
     /**
      * Reads the old state before overwriting it, because advanceCombo must know whether this
-     * display follows a slide-in. Rescheduling the slide-out here restarts the 1700 ms window at
+     * display follows a slide-in. Rescheduling the slide-out here restarts the stay window at
      * every combo step, so the row stays up while counts keep changing.
      */
     public final void onGiftShown() {
@@ -595,7 +616,23 @@
      */
     public final void scheduleSlideOut() {
         removeSlideOutTask();
-        postDelayed(slideOutTask, 1700);
+        postDelayed(slideOutTask, stayDuration);
+    }
+
+    /**
+     * Sets how long the row stays on display, in milliseconds, counted afresh from every combo
+     * step. Values below MIN_STAY_DURATION are raised to it. The setting belongs to the row, so a
+     * new gift does not reset it; a slide-out that is already queued keeps its old delay.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = Math.max(stayDuration, MIN_STAY_DURATION);
+    }
+
+    /**
+     * The stay in effect, which may be longer than the value passed to setStayDuration.
+     */
+    public long getStayDuration() {
+        return stayDuration;
     }
 
     public final void cancelSlideIn() {
